A color grade effect freezes its temperature, brightness, contrast and saturation the moment it is built. To change the look while it is showing, for example to ease brightness down during the hold phase, a caller has to throw the effect away and create a new one. That loads a second post chain and restarts the fade-in from nothing, which shows as a visible jump. The effect should let its four grading values be read and replaced while it runs, with the change showing on the next update and the in, hold and out timing left as it is.

Today the constructor stores the four grading values in final fields, and `updateUniforms` sends those same fields to every pass on every update. The comment over the loop says it outright: only Progress changes from one update to the next. The file header likewise speaks of "the four fixed values". The only value that moves is the progress from `phaseManager.updateAndGetProgress`.

The limit this creates is that the effect is a one-shot preset. The runner that builds it passes all four values once, straight into the constructor, and gets back an object that can only be watched until it disposes itself. A caller who wants to shift the grade has one route, which is to build another `ColorGradeEffect`. That means a new `PostChain` loaded from the same location, a fresh `trigger(in, hold, out)` that starts the timeline from the in phase again, and a second `registerEffect()`. Progress falls back to the start of the in phase, so the grade fades out and back in, and for a while two chains may exist side by side.

The effect already has everything it needs to take new values. `updateUniforms` reads the fields on each call and pushes them through `ShaderUniformsHelper.setUniformSafe`, so the fields only have to stop being final and gain a public way to be set. I am adding one method that replaces all four values together, plus plain accessors named the way this class already names things (`shaderId()`, `chain()`, `handler()`). With the accessors, a caller can nudge one value relative to where it stands without keeping its own copy. I considered a separate setter per value, but a grade is usually adjusted as a set, and one method keeps the class small. A caller who wants to change a single value can pass the other three back from the accessors.

I am deliberately not touching the phase manager in the new method. Re-triggering would bring back exactly the restart this work is meant to avoid. Progress keeps coming from `updateAndGetProgress`, and `this::dispose` stays the callback, so the timeline and the disposal behave as before. I am also not adding any blending between the old and new values over time. I do not know how often `updateUniforms` runs compared with ticks, so counting calls as time would be a guess. A caller who wants a ramp can call the setter each tick.

Inside `updateUniforms`, I read the four fields into locals once, before the loop. The loop then sends one consistent set of values to every pass in that update, and it is clear that the values can now differ between updates. The comment over the loop becomes false and has to say that the grading values change only through the setter. The fields need a comment saying the same, and the file header needs the same correction. The constructor comment about values not being clamped still holds. The setter follows the same rule, so values go to the shader exactly as passed, and I will say so on the setter.

Example: an effect is built with brightness 1.2 and contrast 1.1, and during hold the caller wants brightness 1.0. Today every update sends Brightness 1.2 until the effect disposes, and the only alternative is a new effect whose progress starts over. With the change, the caller calls `setGrade(brightness(), …)` with the other three values passed through from the accessors and brightness set to 1.0. The next update sends Brightness 1.0 and Contrast 1.1, and Progress continues from wherever the phase manager is.

Edge cases are mild. Calling the setter after the effect has disposed only writes fields that no update reads any more. NaN or extreme values go straight through, which matches how construction already behaves. The single constructor call in the runner keeps its signature and meaning, so existing callers get what they get today.

A test should build an effect, run one update and check the uniforms, then call `setGrade` and run another update. The second update should carry the new four values, and its Progress should continue rather than return to its starting value. The accessors should return exactly what was last set, including values outside any expected range.

@@ -3,7 +3,8 @@
  * and lets a timed in, hold and out sequence control how strongly the grade shows. The constructor
  * loads and sizes the chain, stores the four grading values unchanged and triggers the phase
  * manager. It then creates a ShaderEventHandler that counts real ticks and calls updateUniforms.
- * Every update sends the four fixed values and the current progress to every pass.
+ * Every update sends the current four values and progress to every pass; setGrade can replace the
+ * values while the effect runs without restarting its in, hold and out sequence.
  */
 package lannerix.sl.shaders.system.chains.effects.color;
 
@@ -29,10 +30,12 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float temperature;
-    private final float brightness;
-    private final float contrast;
-    private final float saturation;
+    // Not final: setGrade may replace them while the effect runs. updateUniforms reads them on
+    // every update, so a change shows on the next update without touching the timeline.
+    private float temperature;
+    private float brightness;
+    private float contrast;
+    private float saturation;
     private final String ID;
 
     public ColorGradeEffect(Minecraft mc, String id, int in, int hold, int out, float temperature, float brightness, float contrast, float saturation) throws Exception {
@@ -61,16 +64,49 @@
         // the callback.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
 
-        // The same five uniforms go to each pass; only Progress changes from one update to the
-        // next.
+        // Read once so every pass in this update gets the same set of grading values.
+        float temperature = this.temperature;
+        float brightness = this.brightness;
+        float contrast = this.contrast;
+        float saturation = this.saturation;
+
+        // The same five uniforms go to each pass; Progress changes from one update to the next,
+        // the grading values only when setGrade has replaced them.
         for (PostPass pass : this.chain.passes) {
             EffectInstance effect = pass.getEffect();
-            ShaderUniformsHelper.setUniformSafe(effect, "Temperature", this.temperature);
-            ShaderUniformsHelper.setUniformSafe(effect, "Brightness", this.brightness);
-            ShaderUniformsHelper.setUniformSafe(effect, "Contrast", this.contrast);
-            ShaderUniformsHelper.setUniformSafe(effect, "Saturation", this.saturation);
+            ShaderUniformsHelper.setUniformSafe(effect, "Temperature", temperature);
+            ShaderUniformsHelper.setUniformSafe(effect, "Brightness", brightness);
+            ShaderUniformsHelper.setUniformSafe(effect, "Contrast", contrast);
+            ShaderUniformsHelper.setUniformSafe(effect, "Saturation", saturation);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Replaces all four grading values while the effect runs. Like the constructor, the values
+     * are not clamped. The in, hold and out timeline is left untouched, so progress carries on.
+     */
+    public void setGrade(float temperature, float brightness, float contrast, float saturation) {
+        this.temperature = temperature;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+    }
+
+    public float temperature() {
+        return this.temperature;
+    }
+
+    public float brightness() {
+        return this.brightness;
+    }
+
+    public float contrast() {
+        return this.contrast;
+    }
+
+    public float saturation() {
+        return this.saturation;
     }
 
     @Override
